The learning group list fetches its entries from the server inside onCreate, on the main thread, before the screen appears. While the server answers, the activity stays blank and unresponsive. On Android versions that have an ActionBar, a network call on the main thread probably fails outright. The list is also never refreshed once it is built, even though entries expire. Load the groups in the background and show a progress indicator while loading. Refresh the list when the user returns to the screen. Search results passed in with the intent must behave as they do today.

Today onCreate does all the work for the edit and delete modes (type 0 and 1) in one pass. It hashes the active account's username, builds the request with XmlRequestBuilder and calls network.postRequest against "/usermanager". It then parses the answer with XmlReader.parseGroups and turns every LearningGroupEntry into a LearningGroupsListItem in items. Only after all that does it create the adapter and attach it. The comment above the call says plainly that the request is synchronous inside onCreate. So the whole round trip runs on the UI thread before the first frame is drawn.

That is the cause of both visible symptoms. The screen freezes for as long as the server takes. The activity uses getActionBar, so it targets API 11 or later. There, a blocking socket operation on the main thread is probably rejected with a NetworkOnMainThreadException, assuming HttpMapClient does its I/O on the calling thread. The list is also a one-shot snapshot. The entries carry a ttl, but nothing ever asks the server again, so expired or changed groups stay until the activity is recreated.

I want the fetch and the parse moved to a worker thread, with the results handed back to the UI thread. The file already owns the tool for that hand-off: a Handler created in onCreate, which is bound to the main looper. A plain Thread plus handler.post keeps to what the file already uses. AsyncTask would also work, but it adds a new class and lifecycle subtleties, and the existing handler fits well enough.

The loading logic goes into one public reload method, and onCreate calls it once the adapter and click listener are in place. The method returns at once for type 2, because search results come from the intent's parcelable list and there is nothing to fetch. It also returns once the activity is destroyed. It reads MapScrollApplication.activeAccount and computes the hashes on the UI thread before starting the thread. The worker then only sees immutable strings and does not race with a static that something else might change.

Turning entries into list items moves into a small static helper that builds a fresh ArrayList from a LearningGroupListResponse. It returns null when the response is null. It keeps the exact mapping that exists today: name, room, ttl as a string, a transparent Color.argb(0, 0, 0, 0), x as latitude, y as longitude, and the floor. The existing comment about that mapping moves along with it unchanged. The helper runs on the worker, so the main thread does not even do the parsing.

The adapter is built with a reference to items, and LearningGroupsListAdapter probably keeps that reference rather than copying it. So the results cannot be installed by assigning a new list to items. On the UI thread I clear items, add everything from the freshly built list, and then call the existing refreshAdapter. refreshAdapter re-sets the same adapter and makes the ListView rebuild its rows. The shared list is only ever mutated on the main thread, which is also where the adapter reads it.

Overlapping loads need a policy. A reload can be triggered while a previous one is still waiting on the server, for example when the user leaves and returns quickly. I do not know whether HttpMapClient is safe to use from two threads at once. So I do not run loads in parallel. A loading flag records that a request is in flight. A second request sets a pending flag and returns. When the running load is applied, the pending flag starts exactly one follow-up load. That way the newest state is always fetched eventually, and no late answer from an older request can overwrite a newer one. All three flags are touched only on the main thread, since the worker only posts back, so they need no synchronisation.

The activity may also be destroyed while the worker is still waiting on the server. In that case the posted runnable still runs, and touching the list or the window would be pointless. A destroyed flag set in onDestroy makes the apply step return early, and it makes any later reload call do nothing. The worker thread itself just finishes its request and its result is dropped.

For feedback while loading I use the window's indeterminate progress indicator. It has to be requested with requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, which needs the android.view.Window import. It then shows as a spinner in the action bar via setProgressBarIndeterminateVisibility. A single setter flips the loading flag and the spinner together, so they cannot drift apart. This needs no new layout or string resources, which this change cannot add anyway.

A null parse result needs care. Today it leaves the list empty, and on the first load that stays exactly true, because items starts empty for types 0 and 1. On a later refresh I keep the rows already shown instead of wiping them. A failed refresh should not blank a list the user was just looking at. Only the spinner is turned off. If the server returns a valid but empty group list, the helper returns an empty list and the rows are cleared, which is the correct outcome.

For when to refresh, onRestart is the natural hook. It fires when the user comes back from another activity, such as the map opened from the search mode's item dialog, and not on the first start. It can overlap the initial load in onCreate, and the pending flag covers that overlap. Type 2 activities ignore it because the reload method returns early for them. The busy flag and its reset in onResume stay as they are. Loading does not touch busy, so list taps are gated exactly as before.

An example: an account with two groups, "Analysis" in room 101 and "Physics" in room 202. Under the present lines, onCreate blocks until the server answers, or probably throws on the main thread. Then the activity appears with both rows already in place. Under the new lines, the activity appears at once with an empty list and a spinning indicator. Once the response is parsed, the two rows appear, each with its ttl as text and the same coordinates as before, and the spinner stops. If the server later drops "Physics" and the user returns from another activity, onRestart triggers a reload and the list shrinks to the single "Analysis" row.

A second example is a search result opened with type 2 and three groups in the intent's parcelable list. Today and afterwards it shows those three rows immediately. No request is sent, no spinner appears, and coming back from the map does not replace them with server data.

A test should confirm several things. The first layout pass happens before any network call completes. Items ends up with one row per parsed entry, in server order. A null response leaves previously shown rows in place, and two quick reloads lead to exactly two sequential requests rather than two concurrent ones. Type 2 must never reach the network, and nothing may touch the list after onDestroy. The static reset and release hooks used by the dialogs keep their current signatures, and the adapter still receives the same items list. I also update the comment about search results, which should now say that the other types fill their list in the background.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Window;
 import android.widget.ListView;
 
 import de.dalremex.unipin.Main.IndoorNavMap;
@@ -75,6 +76,23 @@
 	public int type = -1;
 
 	/**
+	 * Enthält ein boolsches Flag, das einen laufenden Ladevorgang beschreibt
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Enthält ein boolsches Flag, das einen während des Ladens angeforderten
+	 * weiteren Ladevorgang beschreibt
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Enthält ein boolsches Flag, das gesetzt wird, sobald die Activity
+	 * zerstört wurde
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Both are empty. reset is still called after the edit and delete dialogs, and release when an
 	 * edit dialog is dismissed.
 	 */
@@ -92,9 +110,111 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Laedt die Lerngruppen im Hintergrund neu vom Server. Suchergebnisse
+	 * (Typ 2) stammen aus dem Intent und werden nicht neu geladen.
+	 */
+	public final void reloadGroups() {
+		if (type == 2 || destroyed)
+			return;
+
+		// Only one request runs at a time. A reload asked for meanwhile starts once the running
+		// one has been applied.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+
+		String accountHash = IndoorNavMap
+				.sha256(MapScrollApplication.activeAccount.username);
+		String passwordHash = MapScrollApplication.activeAccount.passwordHash;
+		final String requestString = XmlRequestBuilder
+				.buildGetLearningGroupsRequest(accountHash, passwordHash);
+
+		setLoading(true);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String response = network.postRequest(requestString, "/usermanager");
+				LearningGroupListResponse groups = XmlReader
+						.parseGroups(response);
+				final ArrayList loaded = buildItems(groups);
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyLoadedItems(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Schaltet die Ladeanzeige ein oder aus
+	 */
+	private void setLoading(boolean value) {
+		loading = value;
+		setProgressBarIndeterminateVisibility(value);
+	}
+
+	/**
+	 * Erzeugt die Listenelemente aus der Serverantwort. Liefert null, wenn
+	 * die Antwort nicht gelesen werden konnte.
+	 */
+	private static ArrayList buildItems(LearningGroupListResponse groups) {
+		if (groups == null)
+			return null;
+
+		ArrayList result = new ArrayList();
+		Iterator it = groups.getGroups().iterator();
+		while (it.hasNext()) {
+			LearningGroupEntry entry = (LearningGroupEntry) it.next();
+			// The numeric id is stored as a string. The location's x becomes latitude and
+			// y becomes longitude.
+			LearningGroupsListItem item = new LearningGroupsListItem(
+					entry.name,
+					entry.room,
+					String.valueOf(entry.ttl),
+					Color.argb(0, 0, 0, 0),
+					entry.location.xCoord,
+					entry.location.yCoord,
+					entry.floor);
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Uebernimmt die geladenen Elemente in die Liste. Wird auf dem UI-Thread
+	 * ausgefuehrt.
+	 */
+	private void applyLoadedItems(ArrayList loaded) {
+		if (destroyed)
+			return;
+
+		setLoading(false);
+
+		// A null parse result keeps the rows already shown, which are none on the first load.
+		// The adapter holds a reference to items, so the list is refilled in place.
+		if (loaded != null) {
+			items.clear();
+			items.addAll(loaded);
+			refreshAdapter();
+		}
+
+		if (reloadPending) {
+			reloadPending = false;
+			reloadGroups();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The progress indicator has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.learninggroupslist);
 
 		context = this;
@@ -122,53 +242,27 @@
 
 		listView = (ListView) findViewById(R.id.learninggroupslist_listview);
 
-		// Search results arrive as a parcelable list in the intent. Every other type loads the
-		// groups from the server.
+		// Search results arrive as a parcelable list in the intent. Every other type starts with
+		// an empty list that is filled from the server in the background.
 		if (type != 2)
 			items = new ArrayList();
 		else
 			items = this.getIntent().getParcelableArrayListExtra("de.dalremex.unipin.LearningGroupsActivity.List");
 
-		if (type != 2) {
-			String accountHash = IndoorNavMap
-					.sha256(MapScrollApplication.activeAccount.username);
-			String passwordHash = MapScrollApplication.activeAccount.passwordHash;
-			String requestString = XmlRequestBuilder
-					.buildGetLearningGroupsRequest(accountHash, passwordHash);
-			// This request is made synchronously inside onCreate, before the list is shown.
-			String response = network.postRequest(requestString, "/usermanager");
-			LearningGroupListResponse groups = XmlReader
-					.parseGroups(response);
-
-			// A null parse result leaves the list empty.
-			if (groups != null) {
-				Iterator it = groups.getGroups().iterator();
-				while (it.hasNext()) {
-					LearningGroupEntry entry = (LearningGroupEntry) it.next();
-					// The numeric id is stored as a string. The location's x becomes latitude and
-					// y becomes longitude.
-					LearningGroupsListItem item = new LearningGroupsListItem(
-							entry.name,
-							entry.room,
-							String.valueOf(entry.ttl),
-							Color.argb(0, 0, 0, 0),
-							entry.location.xCoord,
-							entry.location.yCoord,
-							entry.floor);
-					items.add(item);
-				}
-			}
-		}
-
 		adapter = new LearningGroupsListAdapter(context, items, activity);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new ListItemClickListener(activity));
 
+		// The groups are fetched in the background and filled into items once they arrive.
+		reloadGroups();
+
 	}
 
 	@Override
 	public void onDestroy() {
+		// Results of a request still running are dropped from now on.
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -180,6 +274,8 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// Coming back from another activity refreshes the groups, which may have expired.
+		reloadGroups();
 	}
 
 	@Override
